When one screen update both removes and adds virtual views, the session can only be told in two separate calls. Before API 34 each call opens and closes its own batch, so the service is told the tree is finished while the update is half reported. Callers need a way to report both in one batch, removals first, with an empty side left out and nothing sent when both are empty. Also, on API 29 to 33, reporting disappearances for a host view without an autofill id should fail before any marker is sent, not after. Existing calls otherwise behave as today.

The appearance and disappearance notifications each build their own bracket on API 29 to 33. Both create a structure of the host view flagged with TREAT_AS_VIEW_TREE_APPEARING, report it, do their actual work, and then report a second host structure flagged with TREAT_AS_VIEW_TREE_APPEARED. That is right when an update only adds or only removes. When it does both, a caller has no choice but to make two calls, and so produces two complete batches for what is one change on screen.

The trouble lies in what the closing marker means. The keys are documented as the start and end of a batch, so a service that reads them probably treats the first closing marker as the point where the tree is settled. If the removals go first, it sees a tree with the old views gone and the new ones still missing. If the additions go first, it sees old and new content side by side. Neither state is ever really on the screen.

Take an API 31 device where virtual ids 4 and 5 go away and two new structures arrive. Today the disappearance call gives the session an appearing marker, the removal of 4 and 5, and an appeared marker. The appearance call then gives another appearing marker, the two structures, and another appeared marker. That is seven notifications, four of them markers. With a combined method the same update becomes an appearing marker, the removal, the two structures and an appeared marker: five notifications, two of them markers, and only one point at which the tree is declared finished.

I considered letting callers open and close the batch themselves, by making the marker step public. That would be flexible, but it leaves every caller responsible for closing what it opened, and for knowing that from API 34 no markers are wanted at all. This class exists to hide such version differences, so a single method, notifyViewsChanged, that takes the removed ids and the added structures together is the better shape. The caller describes the update and the class decides how it is sent.

Order inside the batch needs a decision, and I put removals first. A virtual id can be dropped and reused within the same update, for instance when a list item is replaced by another with the same id. With removals first, the last thing the session hears about that id is that it appeared. The other order would end with the id reported as gone although the view is there. This belongs in the method's documentation, since a caller could otherwise only find it out by observation.

Empty arguments need care, because the existing methods have their own behaviour there. An empty list given to notifyViewsAppeared on API 29 to 33 still sends both markers, and the present comment says so explicitly. Someone may rely on that as a plain refresh signal, so I keep it. In the combined method an empty side simply means that nothing of that kind happened. If only one side has content, the method hands over to the matching existing notification, and if neither has, it sends nothing. On API 30, an empty id array with one structure therefore gives marker, structure, marker, exactly what the appearance call gives alone.

From API 34 there is no bracket to share. The disappearance is reported directly and the appearances go out as one list, so the combined method just makes those two existing notifications in order. I don't try to merge them further, since the wrappers offer no single framework call that covers both. Below API 29 neither the delegated notifications nor the shared batch does anything, which keeps the method as silent there as its neighbours.

While working out the shared batch I see a second weakness in the disappearance branch for API 29 to 33. It reports the appearing marker first, and only afterwards fetches the host id and passes it to requireNonNull. If the host view has no autofill id, the method throws with the batch already open, and the appeared marker is never sent. On API 30 such a call today leaves the session with exactly one notification, a lone start marker, followed by a NullPointerException in the caller.

The combined method would inherit that flaw if I copied the sequence, so I resolve the id before the first marker in both places. The same API 30 call then throws the same kind of exception with nothing sent. The exception is still right, since a missing host id is a broken precondition and swallowing it would hide the error. Only the half-open batch goes away. On API 34 and above the id is already fetched before the session is called, so nothing shifts there.

This does not make a batch safe against every failure. If the framework itself throws while a structure is being reported, the closing marker is still skipped, as it is now. I could force the closing marker out in a finally block, but that would declare a tree complete when part of it never arrived, which is arguably worse than an open batch. I leave that alone and deal only with the failure that can be detected before anything is sent.

A third copy of the bracket would be hard to justify, so the rewrite pulls the repeated steps into private helpers. One resolves the host id and keeps the explanation of why null is refused, which now sits in createAutofillId. One reports a fresh host structure carrying a single flag. One reports structures individually in list order. createAutofillId uses the first and keeps its result and its exception. Each helper is marked RequiresApi(29), because each either casts the session or serves only code that already runs under that check.

I briefly thought of expressing the two existing methods through the combined one, passing an empty list or an empty array for the missing side. That fails on the empty case: the combined method sends nothing when both sides are empty, whereas notifyViewsAppeared must still send its pair of markers. Sharing the small steps rather than the whole flow keeps that difference plain. The public signatures stay, and so do the marker keys, because the receiving side has to recognise those strings.

Two pieces of documentation move along with this. The description of the marker keys should say that one batch may hold disappearances as well as appearances, since a reader of the constants could otherwise assume one kind per batch. The appearance method should point to the combined one for updates that also remove views, because that is where a caller with both kinds of change is likely to look first. Callers that keep making two calls still work and still get two batches, so moving them over can be done separately.

A test should record the notifications a session receives. On an API level between 29 and 33 it should pin the sequence of marker, removal, structures in list order, marker, and check that each marker carries only its own flag. It should cover each side empty, both empty, and the existing appearance call with an empty list still sending two markers. With no host id, both the disappearance call and the combined call with both sides filled should throw with nothing recorded. On API 34 the combined call should record the removal, then the list, and no marker.

@@ -27,7 +27,8 @@
 public class ContentCaptureSessionCompat {
     /**
      * These keys are boolean extras set on host view structures. Before API 34 they mark the start
-     * and end of a batch of virtual view notifications.
+     * and end of a batch of virtual view notifications. One batch may hold disappearances,
+     * appearances or both.
      */
     public static final String TREAT_AS_VIEW_TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
     public static final String TREAT_AS_VIEW_TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
@@ -64,12 +65,8 @@
     @Nullable
     public AutofillId createAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession) this.session;
-            // The host view must already have an autofill id. requireNonNull throws
-            // NullPointerException rather than letting a null id reach the session.
-            AutofillIdHolder hostId = ContentCaptureViewHelper.getAutofillId(view);
-            Objects.requireNonNull(hostId);
-            return ContentCaptureApi29.newAutofillId(session, hostId.toAutofillId(), virtualId);
+            return ContentCaptureApi29.newAutofillId(
+                    (ContentCaptureSession) session, requireHostAutofillId(), virtualId);
         }
         return null;
     }
@@ -109,6 +106,9 @@
      * <p>Before API 34 the structures are reported one by one, between two structures of the host view
      * marked with {@link #TREAT_AS_VIEW_TREE_APPEARING} and {@link #TREAT_AS_VIEW_TREE_APPEARED}.
      *
+     * <p>When other virtual views disappear in the same update, use {@link #notifyViewsChanged}
+     * so that both are reported in one batch.
+     *
      * @param viewStructures List of {@link ViewStructure} that provide the text and
      *                       attributes of the added virtual views.
      */
@@ -119,18 +119,10 @@
             ContentCaptureApi34.notifyViewsAppeared((ContentCaptureSession) session, viewStructures);
         } else if (sdk >= 29) {
             // Order matters here: first the appearing marker, then each structure in list order,
-            // then the appeared marker. Each marker is a fresh structure of the host view that
-            // carries only its own flag.
-            ViewStructure treeAppearing = ContentCaptureApi29.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureApi23.getExtras(treeAppearing).putBoolean(TREAT_AS_VIEW_TREE_APPEARING, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, treeAppearing);
-            // An empty list still sends both markers.
-            for (int i = 0; i < viewStructures.size(); i++) {
-                ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, viewStructures.get(i));
-            }
-            ViewStructure treeAppeared = ContentCaptureApi29.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureApi23.getExtras(treeAppeared).putBoolean(TREAT_AS_VIEW_TREE_APPEARED, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, treeAppeared);
+            // then the appeared marker. An empty list still sends both markers.
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARING);
+            notifyEachAppeared(viewStructures);
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARED);
         }
     }
 
@@ -146,23 +138,43 @@
         int sdk = Build.VERSION.SDK_INT;
         // From API 34 the disappearance is reported directly, without markers.
         if (sdk >= 34) {
-            ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdHolder hostId = ContentCaptureViewHelper.getAutofillId(view);
-            Objects.requireNonNull(hostId);
-            ContentCaptureApi29.notifyViewsDisappeared(session, hostId.toAutofillId(), virtualIds);
+            ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) session, requireHostAutofillId(), virtualIds);
         } else if (sdk >= 29) {
-            // This uses the same bracketing as notifyViewsAppeared. The markers are sent through
-            // notifyViewAppeared, while the disappearance call sits between them.
-            ViewStructure treeAppearing = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, view);
-            ViewStructureApi23.getExtras(treeAppearing).putBoolean(TREAT_AS_VIEW_TREE_APPEARING, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, treeAppearing);
-            ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdHolder hostId = ContentCaptureViewHelper.getAutofillId(view);
-            Objects.requireNonNull(hostId);
-            ContentCaptureApi29.notifyViewsDisappeared(session, hostId.toAutofillId(), virtualIds);
-            ViewStructure treeAppeared = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.session, view);
-            ViewStructureApi23.getExtras(treeAppeared).putBoolean(TREAT_AS_VIEW_TREE_APPEARED, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.session, treeAppeared);
+            // The host id is resolved first, so a missing one throws before the batch is opened.
+            AutofillId hostId = requireHostAutofillId();
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARING);
+            ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) session, hostId, virtualIds);
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARED);
+        }
+    }
+
+    /**
+     * Notifies the session of a single update in which some virtual views of the host view have
+     * disappeared and others have appeared. Does nothing before API 29.
+     * <p>The disappearances are reported first, so a virtual id that is reused within the update
+     * ends as appeared. An empty side is left out, and nothing is sent when both are empty.
+     *
+     * @param virtualIds     The array of virtual ids of the virtual views that disappeared.
+     * @param viewStructures List of {@link ViewStructure} for the virtual views that appeared.
+     */
+    public void notifyViewsChanged(@NonNull long[] virtualIds, @NonNull List<ViewStructure> viewStructures) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (virtualIds.length == 0) {
+            if (!viewStructures.isEmpty()) {
+                notifyViewsAppeared(viewStructures);
+            }
+        } else if (viewStructures.isEmpty()) {
+            notifyViewsDisappeared(virtualIds);
+        } else if (sdk >= 34) {
+            notifyViewsDisappeared(virtualIds);
+            notifyViewsAppeared(viewStructures);
+        } else if (sdk >= 29) {
+            // Both sides share one pair of markers. The host id is again resolved before the first.
+            AutofillId hostId = requireHostAutofillId();
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARING);
+            ContentCaptureApi29.notifyViewsDisappeared((ContentCaptureSession) session, hostId, virtualIds);
+            notifyEachAppeared(viewStructures);
+            notifyHostMarker(TREAT_AS_VIEW_TREE_APPEARED);
         }
     }
 
@@ -177,6 +189,38 @@
     }
 
     /**
+     * The host view must already have an autofill id. requireNonNull throws
+     * NullPointerException rather than letting a null id reach the session.
+     */
+    @RequiresApi(29)
+    private AutofillId requireHostAutofillId() {
+        AutofillIdHolder hostId = ContentCaptureViewHelper.getAutofillId(view);
+        Objects.requireNonNull(hostId);
+        return hostId.toAutofillId();
+    }
+
+    /**
+     * Reports a fresh structure of the host view that carries only the given marker flag.
+     */
+    @RequiresApi(29)
+    private void notifyHostMarker(String key) {
+        ContentCaptureSession session = (ContentCaptureSession) this.session;
+        ViewStructure marker = ContentCaptureApi29.newViewStructure(session, view);
+        ViewStructureApi23.getExtras(marker).putBoolean(key, true);
+        ContentCaptureApi29.notifyViewAppeared(session, marker);
+    }
+
+    /**
+     * Reports the structures one by one, in list order.
+     */
+    @RequiresApi(29)
+    private void notifyEachAppeared(List<ViewStructure> viewStructures) {
+        for (int i = 0; i < viewStructures.size(); i++) {
+            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, viewStructures.get(i));
+        }
+    }
+
+    /**
      * Each wrapper holds a single framework call. DoNotInline keeps these calls out of the
      * callers, which also run on older versions.
      */
